On the sign-in screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not sign in. Nothing in the screen listens for that action, so the user has to close the keyboard and reach for the button. The keyboard action on the password field should submit the form exactly as the button does, with the same checks and the same toasts. The button must keep working unchanged.

Today the whole submit path hangs off `onClick`. When the view id is `R.id.btn_login`, it reads both `EditText`s and runs three checks in order: empty phone, phone shorter than 10 characters, empty password. Each failing check toasts and returns. If all pass, it copies the text into the `phone` and `pass` fields and calls `goLogin`. `findID` wires the button, the register link and the forget-password link, but attaches nothing to `myEditPassword`. The keyboard action on that field therefore has no handler in this class. Depending on the layout, it probably just closes the keyboard or does nothing, and the user must then tap the button.

The fix has two parts. The keyboard action on the password field should trigger the same submit as the button. The rule for what counts as a valid submission must stay in one place. I move the body of the `btn_login` case into its own private method, `attemptLogin`. The button case then becomes a single call to it, and the new editor action listener on `myEditPassword` calls the same method. The toasts, the order of checks, the assignment to `phone` and `pass` and the call to `goLogin` move across word for word, together with the comment explaining the order of checks, so nothing about the button's behaviour changes.

The code offers another route: have the listener call `findViewById(R.id.btn_login).performClick()`. That reuses `onClick` without moving anything. It also routes a keyboard event through a fake click with its click sound and accessibility event, and it ties the keyboard path to the button's id. A named method that both callers use is plainer and easier to test directly. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the rest of the class writes its callbacks as anonymous classes.

In the listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where `actionId` is usually unspecified. Only the down event submits, so one Enter press starts one login rather than two. When the listener handles the action it returns true so the framework does no default handling; otherwise it returns false. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key rather than a newline or Next. If the layout already sets a different action, this overrides it. Go is still handled, so a later layout change to Go would keep working.

Two examples show the change. With phone "13800000000" and password "123456", pressing Done today does not sign in. With the listener, `attemptLogin` passes all three checks, sets `phone` and `pass`, and `goLogin` shows the loading view and sends the request, just as tapping the button does. With phone "138000" and any password, pressing Done today again does nothing. With the listener, the second check fails on 6 characters, "手机号码格式错误" is toasted and no request is sent, matching what the button gives for the same input.

Edge cases: the keyboard path now starts a request the same way a tap does. Pressing Done again while the request is running could start a second request, just as a second tap could today. The loading view shown by `goLogin` probably takes input focus and blocks both, so I add no separate guard. The phone field keeps its default behaviour; its Next action still moves focus to the password field.

One comment becomes false. The doc on the `phone` and `pass` fields says they are copied in by `onClick`. After the change `attemptLogin` does that, so I update it; its warning that `goLogin` reads the fields rather than the views still holds. I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public name changes. `TAG`, `start`, `startBackMain` and `finishPage` stay as they are. The existing tests that fill both fields and call `performClick` on `R.id.btn_login` still go through `onClick` into the same checks.

A test should fill the phone and password fields and trigger the Done action on the password field, for example with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the same login request is made as for a button click. A second case with a 6-character phone should assert that the format toast appears and no request is made. A third should send an Enter `ACTION_UP` event alone and check that it does not submit.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -56,8 +59,8 @@
     public final static String TAG = "from";
 
     /**
-     * Validated input copied in by onClick; goLogin reads these fields rather than the views, so
-     * they must be set before it runs.
+     * Validated input copied in by attemptLogin; goLogin reads these fields rather than the views,
+     * so they must be set before it runs.
      */
     public String phone = "";
     public String pass = "";
@@ -124,6 +127,22 @@
     private void findID() {
         myEditPhoneNumber = findViewById(R.id.ed_login_phonenumber);  //手机号码
         myEditPassword = findViewById(R.id.ed_login_password); //密码
+        // The keyboard action on the password field submits like the login button; a hardware
+        // Enter press counts too, but only on key down so one press sends one request.
+        myEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.registered_account).setOnClickListener(this);
@@ -140,31 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String phoneNumber = myEditPhoneNumber.getText().toString();
-                String password = myEditPassword.getText().toString();
-
-
-                // Checks run in order: empty phone, phone shorter than 10 characters, empty
-                // password. The first failure toasts and returns; for example, "138000" has 6
-                // characters and stops at the second check. Only length is checked here, not
-                // digits.
-                if (phoneNumber.length() == 0) {
-                    Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (phoneNumber.length() < 10) {
-                    Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (password.length() == 0) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                phone = phoneNumber;
-                pass = password;
-                goLogin();
-
+                attemptLogin();
                 break;
             case R.id.registered_account: //注册
                 Intent registerIntent = new Intent(this, RegisteredAccountsActivity.class);
@@ -177,6 +172,36 @@
                 startActivityForResult(forgetPasswordIntent, 1);
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and starts goLogin when they pass. Shared by the login button and the
+     * keyboard action on the password field so both follow the same rules.
+     */
+    private void attemptLogin() {
+        String phoneNumber = myEditPhoneNumber.getText().toString();
+        String password = myEditPassword.getText().toString();
+
+        // Checks run in order: empty phone, phone shorter than 10 characters, empty
+        // password. The first failure toasts and returns; for example, "138000" has 6
+        // characters and stops at the second check. Only length is checked here, not
+        // digits.
+        if (phoneNumber.length() == 0) {
+            Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneNumber.length() < 10) {
+            Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (password.length() == 0) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phone = phoneNumber;
+        pass = password;
+        goLogin();
     }
 
     private void goLogin() {
